Asking for the length of a dictionary segment opens the backing file every time, even when the next entry's offset already gives the answer. Lookups should not pay for file access they do not need. Only the last segment should touch the file. Lengths must stay the same. A missing file may now go unnoticed when the length of an earlier segment is requested.

getSegmentLength opens a FileInputStream on the file in first, wraps it in a BufferedInputStream and asks for available() before it looks at the offsets. When a following entry exists, that count is immediately overwritten by the next entry's offset, so the open, the available() call and the close are wasted. Only the last entry has no successor and really needs the file's size. The dictionary engine sets up the index with a list given room for 100 entries, so most lookups probably fall in the wasteful case.

Take entries at 0 and 400 in a 1000-byte file. For index 0 the present code opens the file, gets 1000, replaces it with 400, closes the stream and returns 400. The new code reads 0 and 400 from the list and returns 400 with no file access. For index 1 both versions open the file, get 1000 and return 600. With entries at 0, 400 and 700, asking for all three lengths costs three opens today and one afterwards.

I considered remembering the file's size in the holder, which would spare the last entry too. But first and second are public, mutable slots, so a stored size could go stale when either is replaced, and the gain would cover just one entry per index. File.length() is also tempting for the last entry, but it returns 0 for a missing file where opening a stream throws, and that would turn a clear failure into a wrong length. So I keep the stream and available(), moved into a small private helper. The BufferedInputStream goes, because nothing is read through it and with an empty buffer its available() simply reports the underlying stream's count.

One difference can be noticed: if the file is gone, index 0 in the example throws FileNotFoundException today and returns 400 afterwards. I accept that, since the answer comes entirely from the list, and a caller that goes on to read the segment should probably meet the missing file there. The last entry still throws. An index at or past the list size still reaches StateErrors.throwIndexOutOfBounds. A negative index still fails in arrayList.get, only now before any stream is opened, whereas today that stream is left unclosed. The helper uses try-with-resources so a failure in available() does not leak the stream either. The method's comment should say when the file is opened, because callers may care.

A test should pin 400 and 600 for the two-entry example, then delete the file and check that index 0 still gives 400 while index 1 throws FileNotFoundException. That pair shows directly which lookups depend on the file, with no need to measure time. A list with a single entry is worth a case as well, since its first entry is also its last and must take the file path.

@@ -223,20 +223,21 @@
      * Returns the length of segment index: the next entry's offset minus this entry's,
      * or, for the last entry, the file's available() byte count minus it. For example, entries at
      * 0 and 400 in a 1000-byte file give 400 for index 0 and 600 for index 1. An index past the
-     * end goes to StateErrors.throwIndexOutOfBounds.
+     * end goes to StateErrors.throwIndexOutOfBounds. Only the last entry opens the file; every
+     * other length comes from the offsets alone, even if the file is missing.
      */
     public int getSegmentLength(int index) throws IOException {
         ArrayList arrayList = (ArrayList) this.second;
         if (index < arrayList.size()) {
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream((File) this.first));
-            long available = (long) bufferedInputStream.available();
-            TimestampHolder timestampHolder = (TimestampHolder) arrayList.get(index);
+            long segmentStart = ((TimestampHolder) arrayList.get(index)).offset;
             int next = index + 1;
+            long segmentEnd;
             if (next < arrayList.size()) {
-                available = ((TimestampHolder) arrayList.get(next)).offset;
-            }
-            bufferedInputStream.close();
-            return (int) (available - timestampHolder.offset);
+                segmentEnd = ((TimestampHolder) arrayList.get(next)).offset;
+            } else {
+                segmentEnd = availableBytes((File) this.first);
+            }
+            return (int) (segmentEnd - segmentStart);
         }
         StateErrors.throwIndexOutOfBounds();
         return 0;
@@ -314,6 +315,16 @@
         CallbackDispatcher.throwIllegalArgument("value == null");
     }
 
+    /**
+     * Opens the file only to ask for its available() byte count. Unlike File.length(), which gives
+     * 0 for a missing file, this throws FileNotFoundException.
+     */
+    private static long availableBytes(File file) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return fileInputStream.available();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
